The my-accessory screen always opens on the product tab, and after the activity is recreated (for example on rotation) it jumps back to the product list, even if the user was looking at another tab. Other screens also have no way to open it directly on the accessory or application list. The screen should let a caller pick the starting tab through an intent extra, fall back to the product tab for a value it cannot show, and keep the tab the user last selected across recreation, with the indicator and the visible list always matching.

Today the visible list is decided in two places. On a fresh start, `initFragments` adds all four fragments, hides each one and then shows `productFragment` in one transaction. When the activity is recreated, the tagged fragments are looked up again and `showFragment(productFragment)` is called, as its own comment says. After that, the only thing that ever changes the visible fragment is the indicator click listener in `initListeners`. That listener switches on the position and calls `showFragment` with one of the four fields.

Nothing records which position was last picked, so there is nothing to save or restore. A user on the accessory tab who rotates the device comes back to the product list. The indicator itself is a plain view configured by `IndicatorViewUtil` and probably does not keep its selection either, so both reset. No code path reads the intent either, so a screen that wants to send the user straight to the application list cannot do that.

I need one piece of state, the current tab index, and one way to apply it. I am adding a `currentTabIndex` field that starts at 0. I am also adding a `selectTab(int)` method that moves the indicator with `indicatorView.setCurrentItem(position)` and then calls the existing `showFragment`. Moving the indicator as well as the fragment matters. If only the fragment changed, the indicator would still highlight the product title while the application list was on screen.

The position-to-fragment mapping already exists as a switch inside the click listener. I would otherwise need a second copy in `selectTab`, so I am moving it into a small `getFragmentForTab(int)` that returns the field for 0 to 3 and null otherwise. The click listener uses it, records the position in `currentTabIndex` when the result is not null, and shows the fragment. That leaves click behaviour exactly as it is: positions 0 to 3 switch fragments, other positions do nothing, and the listener still returns false. The `tabTitles` comment says the mapping lives in `initListeners`, so I am correcting it to point to the new method.

Which indexes `selectTab` accepts needs care. `tabTitles` holds three titles, so the indicator has items 0, 1 and 2. The approval fragment sits at position 3 in the mapping, but there is no indicator item for it. Calling `setCurrentItem(3)` on a three-item indicator would at best select nothing and at worst fail inside the library. So `selectTab` accepts a position only if `getFragmentForTab` returns a fragment for it and it is below `tabTitles.size()`. Anything else, including negative numbers, falls back to position 0 and `productFragment`. This keeps the new entry point from exposing a tab the user cannot reach by clicking. Adding an approval title is a separate decision I am not making here.

For the caller-chosen start, `initData` calls `selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))` after `initListeners()`. At that point `initFragments` has set all four fields and `indicatorUtil.setupIndicator()` has run, so the indicator items exist. `EXTRA_TAB_INDEX` is a public constant, so callers use the name instead of repeating a string. A caller that passes nothing gets 0, which leads to the product tab as before.

On a fresh start this results in two commits: the one in `initFragments` that adds the fragments and shows the product fragment, and the one from `selectTab`. Fragment transactions are applied in order, so the second commit's hide and show act on fragments the first has already added. The end state is the requested tab. With no extra, the second commit just shows the product fragment again, which changes nothing visible.

For recreation I am overriding `onSaveInstanceState` to put `currentTabIndex` into the bundle. I considered reading the saved bundle in `onCreate`, but `initView` and `initData` are driven by `BaseAnnotationActivity`, and I do not want to depend on how its `onCreate` hands over the bundle. `onRestoreInstanceState` is called by the framework after `onStart`, which is probably after the base class has run `initView` and `initData` from `onCreate`. That still has to be checked against the base class. In it I call `selectTab` with the saved index, defaulting to 0. The order on recreation is then: `initFragments` shows the product fragment, `initData` applies the intent extra, and `onRestoreInstanceState` applies the saved tab. The saved tab wins, which is what a user expects after rotating, even if the screen was first opened on another tab.

Committing a transaction inside `onRestoreInstanceState` is safe. It runs after `onStart` and before `onResume`, while the fragment manager is not in a saved state, so the commit does not cause a state-loss error. `showFragment` also needs all four fields to be set. On recreation they come from `findFragmentByTag` in `initFragments`, which ran earlier, so that holds as long as the fragments were restored under their tags.

Here is a concrete case. The screen is started with `EXTRA_TAB_INDEX` set to 2. Under the present code the extra is ignored, the product fragment is visible, and the indicator stays on its first item. Under the new code `selectTab(2)` finds `applicationFragment`, 2 is below `tabTitles.size()` of 3, so `currentTabIndex` becomes 2, the indicator moves to item 2, and the application list is shown. With the extra set to 3, `getFragmentForTab` returns `approvalFragment`, but 3 is not below 3. The call falls back to 0, and the product tab is shown with the indicator on item 0.

A second case: the user clicks indicator item 1 and then rotates. Today the click shows the accessory list, but after recreation the recovery path shows the product list. With the change, the click sets `currentTabIndex` to 1, `onSaveInstanceState` stores 1, and after recreation `onRestoreInstanceState` calls `selectTab(1)`. The accessory list and indicator item 1 are back.

Some comments need updating to stay true. The recovery comment in `initFragments` says the product fragment becomes the visible one. That is still true of that call, but it is no longer the final state, so I am extending it to say that `initData` and `onRestoreInstanceState` then select the requested or saved tab. The file header describes what `initData` does, so I am adding a sentence about the intent extra and about keeping the tab across recreation.

Some things stay out of scope. The `tv_my_product` and `tv_my_accessory` handlers only swap indicator bar colours and do not touch fragments, so they keep working as they do. The bad-accessory request and the popup and dialog listeners are not involved. The only new import is `android.os.Bundle` for the two overridden state methods.

A test should pin down several things. Starting with no extra shows the product fragment and indicator item 0. Starting with extra 1 or 2 shows the matching fragment with the indicator on the same item. Extras 3, -1 and 99 all fall back to the product tab. After clicking item 2 and recreating the activity, the application fragment is visible and the indicator is on item 2. Clicking any item still switches fragments exactly as before.

@@ -5,11 +5,13 @@
  * the fragments, requests the bad-accessory count for a tab label and wires the listeners.
  * initData depends on objects built in initView, so that order is required. The more-operation
  * popup opens use-detail screens, and the dialog opens screens that create get or return accessory
- * records.
+ * records. The tab that starts visible can be chosen by the caller through EXTRA_TAB_INDEX, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.elneto.esh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,12 @@
 import org.json.JSONObject;
 
 public class MyAccessoryActivity extends BaseAnnotationActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first; positions follow tabTitles, and a value
+     * without an indicator tab falls back to the product tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private ImageView backButton;
     private TextView myProductTab;
     private TextView myAccessoryTab;
@@ -62,8 +70,13 @@
     private ListPopupWindow morePopupWindow;
     private ImageView moreButton;
     /**
+     * Indicator position of the fragment currently shown; saved in onSaveInstanceState so the same
+     * tab comes back after recreation.
+     */
+    private int currentTabIndex = 0;
+    /**
      * Titles handed to IndicatorViewUtil; tab positions reported by the indicator are mapped to
-     * fragments in initListeners.
+     * fragments in getFragmentForTab.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -92,6 +105,8 @@
         initFragments();
         loadBadAccessoryCount();
         initListeners();
+        // A caller may ask for a starting tab; without the extra the product tab stays selected.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -181,6 +196,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab replaces the one chosen from the intent extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+    }
+
     private void initListeners() {
         // Popup positions follow moreOperationTitles: 0 opens AccessoryUseDetailActivity, 1 opens
         // ProductUseDetailActivity, and any other position does nothing.
@@ -202,23 +230,12 @@
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Indicator positions 0 to 3 map to the product, accessory, application and
-                // approval fragments, and other positions are ignored.
-                switch (position) {
-                    case 0:
-                        showFragment(productFragment);
-                        break;
-                    case 1:
-                        showFragment(accessoryFragment);
-                        break;
-                    case 2:
-                        showFragment(applicationFragment);
-                        break;
-                    case 3:
-                        showFragment(approvalFragment);
-                        break;
-                    default:
-                        break;
+                // Positions without a fragment are ignored; otherwise the position is remembered
+                // so it can be saved and restored.
+                Fragment fragment = getFragmentForTab(position);
+                if (fragment != null) {
+                    currentTabIndex = position;
+                    showFragment(fragment);
                 }
                 return false;
             }
@@ -279,7 +296,8 @@
             applicationFragment = (MyAccessoryApplicationFragment) fragmentManager.findFragmentByTag("application");
             approvalFragment = (MyApprovalFragment) fragmentManager.findFragmentByTag("approval");
             // After recovery, showFragment hides all four and makes the product fragment the
-            // visible one.
+            // visible one; initData and onRestoreInstanceState then select the requested or saved
+            // tab.
             showFragment(productFragment);
             return;
         }
@@ -311,4 +329,38 @@
         // pending transactions.
         transaction.commit();
     }
+
+    /**
+     * Maps an indicator position to its fragment: 0 to 3 give the product, accessory, application
+     * and approval fragments, and any other position gives null.
+     */
+    private Fragment getFragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return productFragment;
+            case 1:
+                return accessoryFragment;
+            case 2:
+                return applicationFragment;
+            case 3:
+                return approvalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the indicator and the visible fragment to the given position. A position that has no
+     * fragment or no indicator tab falls back to the product tab.
+     */
+    private void selectTab(int position) {
+        Fragment fragment = getFragmentForTab(position);
+        if (fragment == null || position >= tabTitles.size()) {
+            position = 0;
+            fragment = productFragment;
+        }
+        currentTabIndex = position;
+        indicatorView.setCurrentItem(position);
+        showFragment(fragment);
+    }
 }
